The caption screen can only copy a caption to the clipboard. To post it, users then have to switch apps and paste it themselves. A long press on a caption's copy button should open the system share sheet with that caption's text, while a normal tap keeps copying as it does now. An empty caption should share nothing.

Today every copy button gets exactly one thing in onCreate: a click listener that reads its numbered caption at tap time, skips a zero-length string, and otherwise puts a plain-text clip on the primary clipboard and shows "copied". No button has a long-click listener, so a held press ends as an ordinary click on release. Copying is therefore the only action on offer, and sharing always takes an extra trip through another app's paste field.

The obvious way to follow the file's pattern would be 44 more anonymous classes, one per button. That would double an already long method for no gain, because every body would be identical except for the caption it reads. The pairing copyN to testN is purely positional. So I can build one Button array and one TextView array in the same order as the fields, then loop once. Each iteration captures its caption in a final local and attaches a View.OnLongClickListener. The click listeners stay exactly as they are, so tapping still copies. The share itself is the standard ACTION_SEND intent with type "text/plain" and the caption in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The chooser title is lowercase "share" to match the existing "copied" wording. This needs an import of android.content.Intent, and the header comment that says onCreate "attaches one listener per button" has to be corrected.

The empty case matters. If the caption reads as "", onLongClick returns false without starting anything. An unconsumed long press lets the click fire on release, and that click listener already skips an empty caption. So the press ends with no chooser, no toast and no clipboard change, the same as a tap on an empty caption today. For non-empty text I return true so the release does not also copy. Like copying, sharing reads the text at press time and does not trim it, so leading or trailing spaces are shared as shown. The arrays must be built after all the findViewById calls, which holds because the loop sits at the end of onCreate. Anyone adding a 45th caption now also has to append it to both arrays, and I say so in the comment beside them.

Two examples. Take a caption whose view shows "Good vibes only". Today a long press on its button copies "Good vibes only" and toasts "copied" once released. With the change, the same long press opens the share chooser with EXTRA_TEXT "Good vibes only", and nothing is copied or toasted. A short tap still copies. Now take a caption whose text is "". Today a long press does nothing visible. After the change it still does nothing visible, because onLongClick returns false and the click handler skips it.

The screen is opened from FragmentHome, and a screen test already lists it among the caption activities. That test is probably the place to pin this down with Robolectric. A long click on a button whose caption has text should start an ACTION_CHOOSER intent wrapping ACTION_SEND with the caption as EXTRA_TEXT, and should leave the clipboard untouched. A long click on an empty caption should start no activity.

@@ -3,15 +3,17 @@
  * system clipboard as plain text and confirms with a short "copied" toast, plus a back control
  * that closes the screen. onCreate does all the work in a fixed order: it inflates the layout,
  * resolves every caption and button by id into fields, fetches the clipboard service, and then
- * attaches one listener per button. Each copy button N is tied to caption N only by its shared
+ * attaches one click listener per button, plus a long-press listener that shares the caption
+ * through the system share sheet. Each copy button N is tied to caption N only by its shared
  * number, and each listener reads its caption when tapped, not during setup, so it copies whatever
- * text the view shows at that moment. A caption with zero-length text is skipped with no toast and
- * no clipboard change.
+ * text the view shows at that moment. A caption with zero-length text is skipped with no toast, no
+ * clipboard change and nothing shared.
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -744,5 +746,35 @@
                 }
             }
         });
+
+        // Long-pressing a copy button shares its caption instead of copying it; both arrays keep
+        // the same numbering as the fields, so a new caption must be appended to each of them.
+        Button[] copyButtons = {copy1, copy2, copy3, copy4, copy5, copy6, copy7, copy8, copy9, copy10, copy11,
+                copy12, copy13, copy14, copy15, copy16, copy17, copy18, copy19, copy20, copy21, copy22, copy23,
+                copy24, copy25, copy26, copy27, copy28, copy29, copy30, copy31, copy32, copy33, copy34, copy35,
+                copy36, copy37, copy38, copy39, copy40, copy41, copy42, copy43, copy44};
+        TextView[] captions = {test1, test2, test3, test4, test5, test6, test7, test8, test9, test10, test11,
+                test12, test13, test14, test15, test16, test17, test18, test19, test20, test21, test22, test23,
+                test24, test25, test26, test27, test28, test29, test30, test31, test32, test33, test34, test35,
+                test36, test37, test38, test39, test40, test41, test42, test43, test44};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView captionView = captions[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String caption = captionView.getText().toString();
+                    // Not consuming the press lets the click listener run, which also skips an
+                    // empty caption, so nothing happens at all.
+                    if (caption.equals("")) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    startActivity(Intent.createChooser(shareIntent, "share"));
+                    return true;
+                }
+            });
+        }
     }
 }
